printLoopSumF always sums over a fixed bound of 1, so the sum it prints can only ever be 0 and the routine shows nothing useful. Callers should be able to pass printLoopSumF the bound they want and see the sum of the indexes below it, correct for large bounds too. Calling it without arguments must keep printing what it prints today.

The loop in printLoopSumF starts index at 0 and runs while index is less than 1, so the body executes once and adds 0 to sum. The printed sum is therefore 0 on every call, and nothing outside the method can alter that, because the bound is a literal in the loop condition. The existing comment says as much. The loop itself is fine; what is missing is a way for the caller to say how far it should run.

I want the bound to be an argument of a second form of printLoopSumF, with the argument-free form passing 1 to it. A field holding the bound would also work, but the header comment promises that the routines use no field, share no state and can be called in any order. A setting remembered between calls would break that promise, while an argument keeps each call independent. Simply raising the literal is no good either: it would change the output for existing callers and still leave them with no choice.

Once the bound is open, the type of sum matters. An int is ample for a single pass, but the sum of the indexes below 65537 is 2147516416, which is already more than an int can hold. With a bound of 70000 the right answer is 2449965000, and an int accumulator would wrap round to -1845002296. A long has room for every int bound, so I make sum a long. The index can stay an int, since it never has to go past the bound. Printing a long zero gives the same text as printing an int zero, so the argument-free form still writes 0.

Under the present lines there is only the one result, 0. Under the new ones a bound of 1 still gives 0, and a bound of 5 adds 0, 1, 2, 3 and 4 and gives 10. A bound of 0 or a negative one never enters the loop and prints 0. I prefer that to throwing an exception, because an empty range has a natural sum and the condition handles it without a special case. The upper end stays exclusive, as it is in the current condition, and I spell that out where the new form is declared so nobody expects 5 to yield 15.

The header comment has to change as well, since it states that none of the routines takes arguments. The statements about return values, fields and shared state remain true. A test should capture standard output and compare the first line for bounds of 1, 5, 0, -3 and 70000, the last of which guards the wider type. It should also check that the argument-free call and a call with 1 produce identical output, which pins the compatibility that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of independent print routines that write to standard output with System.out.println.
- * None of them takes arguments, returns a value or uses a field, so they share no state and can be
- * called in any order or repeatedly. Each one ends by printing the result of a StringUtil.combine
- * call, and some first build a small map or list, run a short sum loop, join strings or print a
- * literal.
+ * None of them returns a value or uses a field, so they share no state and can be called in any
+ * order or repeatedly. They take no arguments, apart from one form of the loop sum that is given
+ * its bound. Each one ends by printing the result of a StringUtil.combine call, and some first
+ * build a small map or list, run a sum loop, join strings or print a literal.
  */
 package com.talrivo.lution.metrics;
 
@@ -37,10 +37,21 @@
     }
 
     public void printLoopSumF() {
-        int sum = 0;
-        // With a bound of 1 the body runs once, for index 0, so sum stays 0 and the first printed
-        // line is 0.
-        for (int index = 0; index < 1; index++) {
+        // With a bound of 1 the loop body runs once, for index 0, so the first printed line is 0.
+        printLoopSumF(1);
+    }
+
+    /**
+     * Prints the sum of the indexes from 0 up to, but not including, the given bound, followed by
+     * the usual closing line. A bound of 5 gives 10.
+     *
+     * @param bound the exclusive upper end of the loop; 0 or less runs no pass and prints 0
+     */
+    public void printLoopSumF(int bound) {
+        // An int sum would overflow for any bound above 65536; a long holds the sum for every int
+        // bound.
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
         System.out.println(sum);
